The preview screen tests do not fully check the images the activity writes. For an existing pack, the sticker check looks only at its width and the tray icon check only at its height. A stretched image, or a correctly sized but blank one, would still pass. For a new pack, no stored file is checked at all, and a failed dialog attempt could leave a half-made pack folder unnoticed. The tests should confirm that each stored image is a full square of the expected size that still shows the test picture, on both paths.

`startPreview` writes a 100x100 PNG filled with `Color.BLUE` and hands its path to the activity. Every image the activity stores should therefore be a square copy of that blue picture. The existing-pack test decodes the stored sticker and asserts only `getWidth()` is 512. It decodes the tray icon and asserts only `getHeight()` is 96. Nothing looks at the other dimension or at the pixels.

That leaves two ways for a broken implementation to pass. Take a resize that keeps the width but gets the height wrong, say a sticker written as 512x384. The current assertion reads 512 from `getWidth()` and is satisfied. The same holds for a 120x96 tray icon, since only 96 is compared. Or take a resize that produces a fresh 512x512 bitmap but never draws the source into it. The file decodes, its width is 512, and the test passes, even though WhatsApp would show an empty sticker. Both are realistic slips in code that scales bitmaps. The test exists to catch them, and today it does not.

The new-pack test has a wider gap. It reads the pack back and checks name, publisher and a sticker count of one. A count of one only means a sticker entry was recorded in preferences, not that any image was written. The folder for that pack is never opened. The dialog also rejects input twice before succeeding, and the only storage check on those failures is that `getStickerPacks()` stays empty. If the activity created the pack folder before validating the fields, nothing would notice.

I want one check that both tests share: the stored file exists, decodes, has exactly the expected width and height, and still looks blue at its centre. A helper that takes the file and the expected side length keeps the two call sites in the first test short. It also lets the second test reuse it without copying six assertions each time. The existing `decode` helper stays as it is and the new one builds on it.

For the colour I sample the centre pixel, at `size / 2` in both directions. For a square source scaled into a square target, the centre lies well inside the drawn picture, whether the activity fills the whole canvas or pads it. Edge pixels could be blended by filtering or left transparent by padding, so they are a poor choice. I do not compare the centre to `Color.BLUE` exactly. The sticker may be stored in a lossy format, and a channel of 255 coming back as 253 is not a bug. So the check is alpha and blue above 200, red and green below 50. That cleanly separates blue from transparent black, white or any other colour, and tolerates small encoding drift.

Under the new lines, the 512x384 sticker fails on the height assertion, expected 512 but got 384. The blank 512x512 sticker fails because its centre alpha is 0, not above 200. The correct case, a blue 512x512 sticker and a blue 96x96 tray, passes every assertion the old test made and the new ones too. No existing check is loosened: width 512 and height 96 are still asserted, now alongside the other dimension.

The new pack needs its folder located. The first test knows the folder is `cats` because it chose the identifier. The dialog only takes a display name and a creator, so the identifier is whatever the activity generates. Assuming a naming rule would be fragile. The export intent's `sticker_pack` extra would carry it, but I am not sure creating a pack starts that screen. Instead I search the directories directly under `getFilesDir()` for the one containing the sticker's `getImageFileName()`. I also assert that exactly one matches, so a stray duplicate folder is caught too. Then I check that folder's sticker at 512 and its `FilesUtils.TRAY_IMAGE_FILE` at 96. This probably matches what the existing-pack path writes, since both paths likely share the same file helpers.

To guard the failed dialog attempts, right after the existing "nothing is stored" assertion I walk the entries of the files directory and assert none is a directory. Robolectric gives each test a fresh application, so before this test ran the directory should hold no pack folders. The PNG from `startPreview` goes into the cache directory, not the files directory.

One small gap in the first test is also worth closing. The comment says the list shows one row for the stored pack, but the test only ever takes `getChildAt(0)`. That would also work if the adapter showed several rows. I assert that the adapter reports exactly one item, and after layout that exactly one child view exists. This pins the row the click targets to the single stored pack.

Nothing else changes: the intent contents, the dialog error texts, the home button test and the existing assertions all stay. No new imports are needed. `File`, `Color`, `Bitmap` and the JUnit assertions with message overloads are already covered by the existing imports and static imports.

@@ -70,6 +70,36 @@
         }
     }
 
+    // Checks that a stored image is a size x size square that still shows the blue test image at
+    // its centre. A lossy format may shift the colour a little, so the channels are compared with
+    // a margin rather than exactly.
+    private static void assertBlueSquare(File file, int size) throws Exception {
+        assertTrue(file.getPath() + " is missing", file.isFile());
+        Bitmap bitmap = decode(file);
+        assertNotNull(file.getPath() + " is not a readable image", bitmap);
+        assertEquals(size, bitmap.getWidth());
+        assertEquals(size, bitmap.getHeight());
+        int centre = bitmap.getPixel(size / 2, size / 2);
+        assertTrue("centre pixel is transparent", Color.alpha(centre) > 200);
+        assertTrue("centre pixel is not blue", Color.blue(centre) > 200 && Color.red(centre) < 50 && Color.green(centre) < 50);
+    }
+
+    // A new pack's folder is named after an identifier the test does not choose, so the folder is
+    // found as the only one under the files directory that holds the given file.
+    private static File findPackFolder(Context context, String fileName) {
+        File[] entries = context.getFilesDir().listFiles();
+        assertNotNull(entries);
+        File found = null;
+        for (File entry : entries) {
+            if (entry.isDirectory() && new File(entry, fileName).isFile()) {
+                assertTrue("more than one folder holds " + fileName, found == null);
+                found = entry;
+            }
+        }
+        assertNotNull("no pack folder holds " + fileName, found);
+        return found;
+    }
+
     @Test
     public void addsTheEmojiToAnExistingPack() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -86,15 +116,19 @@
         // 1080x1920 size here.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        // Exactly one row, for the one stored pack, so the click below targets "cats".
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, list.getChildCount());
         list.getChildAt(0).findViewById(R.id.addEmoji).performClick();
 
         // The pack is read back from storage to check that the added sticker was saved.
         StickerPack cats = preference.getStickerPack("cats");
         assertEquals(1, cats.getStickers().size());
-        // The forms WhatsApp reads: a 512x512 sticker and a 96x96 tray icon.
-        assertEquals(512, decode(new File(context.getFilesDir(), "cats/" + cats.getStickers().get(0).getImageFileName())).getWidth());
+        // The forms WhatsApp reads: a 512x512 sticker and a 96x96 tray icon, both checked in width,
+        // height and content so that a stretched or blank image is caught.
+        assertBlueSquare(new File(context.getFilesDir(), "cats/" + cats.getStickers().get(0).getImageFileName()), 512);
         // The tray icon is stored in the same pack folder under a fixed file name.
-        assertEquals(96, decode(new File(context.getFilesDir(), "cats/" + FilesUtils.TRAY_IMAGE_FILE)).getHeight());
+        assertBlueSquare(new File(context.getFilesDir(), "cats/" + FilesUtils.TRAY_IMAGE_FILE), 96);
         Intent export = shadowOf(preview).getNextStartedActivity();
         assertEquals(RequestPermissionsActivity.class.getName(), export.getComponent().getClassName());
         // The export screen is started with the pack's identifier, "cats", not its display name.
@@ -127,6 +161,10 @@
         assertEquals(context.getString(R.string.creator_is_required), creator.getError().toString());
         // Nothing is stored while either field fails the check.
         assertTrue(new Preference(context).getStickerPacks().isEmpty());
+        // Nor is any pack folder written to the files directory.
+        for (File entry : context.getFilesDir().listFiles()) {
+            assertFalse(entry.getPath() + " was created for a rejected pack", entry.isDirectory());
+        }
 
         creator.setText("Ann");
         dialog.findViewById(R.id.btnOK).performClick();
@@ -139,6 +177,12 @@
         assertEquals("Ann", dogs.getPublisher());
         assertEquals(1, dogs.getStickers().size());
         assertEquals(View.GONE, preview.binding.emptyText.getVisibility());
+        // The new pack's folder holds the resized sticker and its tray icon, just as an existing
+        // pack's does.
+        String stickerFile = dogs.getStickers().get(0).getImageFileName();
+        File folder = findPackFolder(context, stickerFile);
+        assertBlueSquare(new File(folder, stickerFile), 512);
+        assertBlueSquare(new File(folder, FilesUtils.TRAY_IMAGE_FILE), 96);
     }
 
     @Test
